Label search returns results out of order. When the label list or the edit-labels list is searched several times in quick succession, every query runs to completion. Whichever response arrives last wins, so the list can show matches for an older search term.

On the edit-labels screen, a failed load is only written to the log. The screen never learns about it, and the request keeps running after the screen is gone.

Wanted:
- Typing should send a query only after a short pause.
- Only the newest search should reach the screen.
- A failed edit-labels load should be reported to the screen.
- Outstanding work should stop when the screen is cleared.

Both label queries read searchString. getUserList sends it as name__icontains when it is non-empty and subscribes with toLogin.dispose(). objectLabels2 zips the full label list with the labels of one object and writes a ZipInfo into zipInfo. Nothing ties a response to the search term that produced it. If a caller sets "ca", starts a query, then sets "cat" and starts another, two requests are in flight. One has the map {name__icontains: "ca"} and the other {name__icontains: "cat"}. Both results go to the same live data. If the "ca" response comes back second, the screen shows matches for "ca" while the search box says "cat".

objectLabels2 has two more gaps. Its subscription comes from subscribe(Consumer, Consumer) and goes nowhere: it is not registered with the base view model and not kept in a field. It is therefore never disposed, not even when the screen's view model is cleared. Its error consumer only calls LogUtils.e(throwable), so the edit-labels screen cannot tell an empty result from a failure. The screen probably keeps whatever it showed before.

The job has four parts:
- keep the newest request per query kind and drop the rest;
- hold the zip subscription so it can be cancelled;
- report zip failures through a live data the screen can observe;
- offer typed search with a short delay, so a burst of keystrokes becomes one request.

For getUserList, I cannot simply dispose the previous request. The observer comes from toLogin.dispose() and is handed straight to registerDisposable, whose internals belong to the architecture module. Instead I use a generation counter, listGeneration. Each call bumps it and captures the new value. After observeOn(AndroidSchedulers.mainThread()), a filter lets a value through only while the captured generation still equals the field. An onErrorResumeNext turns an error from a superseded call into an empty completion, while the newest call still gets Observable.error(throwable).

The counter is only read and written on the main thread. Callers invoke getUserList from activities, and both checks run after the switch to the main thread, so it needs no synchronisation. A stale request still reaches toLogin's observer as a completion with no value. That is probably harmless: the observer already has to cope with completion after a value.

For objectLabels2, I own the Disposable that subscribe returns, so disposing it is the cleaner route. I keep it in zipDisposable and dispose the previous one before starting a new zip. Both sources already observe on the main thread, so the zip function and the consumers run there too, and disposing on the main thread stops a queued emission from being delivered. A generation check is not needed for the zip.

The error consumer keeps its LogUtils.e call and also sets a new zipError live data, so the edit screen can react. The success path still sets zipInfo exactly as before. Existing observers of zipInfo see no difference apart from stale results no longer arriving.

I also considered dropping the per-call subscriptions and running every search through one subject with debounce and switchMap. That would cancel stale work by construction. But toLogin.dispose() hands out an observer that ends on its first error, so one failed search would kill the whole stream for the rest of the screen's life. The callers also call getUserList and objectLabels2 directly today, and those calls have to keep working. The counter and the held Disposable fit the existing shape better.

Typed search gets two public entry points, one per query kind. Both go through a private scheduler. It disposes any pending delay, stores the text in searchString at once, and starts an Observable.timer of SEARCH_DELAY_MS (300 ms) that runs the query on the main thread. One entry point runs getUserList with an empty role id, which is what the delete screen already passes. The other runs objectLabels2 with the given object id.

Setting searchString immediately, instead of when the timer fires, means a direct refresh during the pause already uses the new text. If a pending typed search fires after such a refresh, it only repeats the newest query. The counter makes that harmless.

The empty-search check is the same in both queries, so I move it into a buildSearchMap helper that returns the raw HashMap both call sites used. The behaviour of that check stays the same: an empty or null searchString adds no key, and a non-empty one is sent untouched as name__icontains. The map for the object labels, with its "object" key and the LogUtils.e(map) call, is left as it is.

The held zip subscription and the pending search delay are not registered with the base view model, so I override onCleared. It disposes both and then calls super.onCleared(). BaseViewModel probably extends the androidx ViewModel and clears its own registered subscriptions there, which calling super preserves. I still have to check that onCleared is not final in BaseViewModel.

The class comment currently says only that objectLabels2 zips two requests into a ZipInfo. It should also say that overlapping label queries keep only the newest result and that zip failures go to zipError. The comment on getUserList gains the same note. The existing comment in objectLabels2 about the zipped value arriving on the main thread stays true.

A test should pin down the following:
- Two back-to-back getUserList calls whose responses arrive in reverse order leave toLogin with only the second response.
- An error on the first of two overlapping calls produces no error on toLogin.
- Calling objectLabels2 twice disposes the first zip.
- A failing label source sets zipError and leaves zipInfo alone.
- Three typed searches within 300 ms cause a single request carrying the last text.
- onCleared disposes both held subscriptions.

@@ -6,7 +6,11 @@
  * for the label being edited, deleted or paged, and nowInfoList for batch delete. Some outputs are
  * shared: addLable and editLable both feed addLableInfo, commitLabels and delectMemberList both
  * feed commitMember, and both image queries feed fileList. objectLabels2 instead zips two requests
- * into a ZipInfo.
+ * into a ZipInfo, and reports a failure of either request through zipError.
+ *
+ * The label queries (getUserList and objectLabels2) may overlap while the user searches. Only the
+ * most recently started query of each kind delivers its result; older responses are dropped.
+ * Typed searches wait briefly for further input before a query is sent.
  */
 package com.alrelix.fcloud.jh_device.ui.tag;
 
@@ -28,19 +32,46 @@
 import com.alrelix.fcloud.jh_device.data.request.DeviceRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TagModel extends BaseViewModel {
     /**
-     * When non-empty, this is sent as name__icontains by getUserList and objectLabels2.
+     * When non-empty, this is sent as name__icontains by getUserList and objectLabels2. The typed
+     * search methods set it as soon as they are called, before their delayed query runs.
      */
     public MutableLiveData<String> searchString = new MutableLiveData<>();
+
+    /**
+     * How long a typed search waits for further input before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Bumped by every getUserList call; a response is delivered only while its call is the latest.
+     * Read and written on the main thread only.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The pending delay of a typed search, replaced by each new typed search.
+     */
+    private Disposable searchDelay;
+
+    /**
+     * The running objectLabels2 query, disposed when a newer one starts or the model is cleared.
+     */
+    private Disposable zipDisposable;
 
 
     public MutableLiveData<ObjectResopense.ResultsBean> nowSelectBean = new MutableLiveData<>();
@@ -52,6 +83,10 @@
     private DeviceRequest loginRequest = new DeviceRequest();
 
     public MutableLiveData<ZipInfo> zipInfo = new MutableLiveData<>();
+    /**
+     * Receives the failure of the latest objectLabels2 query; zipInfo keeps its previous value.
+     */
+    public MutableLiveData<Throwable> zipError = new MutableLiveData<>();
 
     public ModelLiveData<LableListResponse> toLogin = new ModelLiveData<>();
     public ModelLiveData<List<LableSelectResopnse>> objectSelect = new ModelLiveData<>();
@@ -70,21 +105,79 @@
     public ModelLiveData<ObjectResopense> fileList = new ModelLiveData<>();
 
     /**
-     * Fetches the label list, filtered by searchString when it is set, into toLogin.
+     * Fetches the label list, filtered by searchString when it is set, into toLogin. When calls
+     * overlap, only the latest one delivers a value or an error; older responses are dropped and
+     * their subscription simply completes.
      */
     public void getUserList(String roleid) {
-        HashMap map = new HashMap();
-        if (!TextUtils.isEmpty(searchString.getValue())) {
-
-            map.put("name__icontains",searchString.getValue());
-        }
-
-
+        final int generation = ++listGeneration;
+        HashMap map = buildSearchMap();
 
         registerDisposable((DataDisposable) loginRequest.getLabelList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<LableListResponse>() {
+                    @Override
+                    public boolean test(LableListResponse response) throws Exception {
+                        return generation == listGeneration;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<LableListResponse>>() {
+                    @Override
+                    public ObservableSource<LableListResponse> apply(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
                 .subscribeWith(toLogin.dispose()));
+    }
+
+    /**
+     * Stores text as the search term and, once no further text arrives for a short while, reloads
+     * the label list into toLogin.
+     */
+    public void searchLabelList(String text) {
+        scheduleSearch(text, new Runnable() {
+            @Override
+            public void run() {
+                getUserList("");
+            }
+        });
+    }
+
+    /**
+     * Stores text as the search term and, once no further text arrives for a short while, reloads
+     * the label list together with the labels of objectId into zipInfo.
+     */
+    public void searchObjectLabels(String text, final long objectId) {
+        scheduleSearch(text, new Runnable() {
+            @Override
+            public void run() {
+                objectLabels2(objectId);
+            }
+        });
+    }
+
+    private void scheduleSearch(String text, final Runnable query) {
+        if (searchDelay != null && !searchDelay.isDisposed()) {
+            searchDelay.dispose();
+        }
+        searchString.setValue(text);
+        searchDelay = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        query.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable);
+                    }
+                });
     }
 
     //查询用户信息
@@ -200,11 +293,11 @@
 
         map.put("object", objectId);
         LogUtils.e(map);
-        HashMap mapLa = new HashMap();
-
-        if (!TextUtils.isEmpty(searchString.getValue())) {
-
-            mapLa.put("name__icontains",searchString.getValue());
+        HashMap mapLa = buildSearchMap();
+
+        // A newer query replaces the running one, so an older search can no longer overwrite it.
+        if (zipDisposable != null && !zipDisposable.isDisposed()) {
+            zipDisposable.dispose();
         }
         // Both sources observe on the main thread, so the zipped value arrives there and
         // zipInfo.setValue is called on the main thread.
@@ -215,7 +308,7 @@
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // combine the full label list with the labels of the object
-        Observable.zip(ob2, ob1, new BiFunction<LableListResponse, List<LableSelectResopnse>, ZipInfo>() {
+        zipDisposable = Observable.zip(ob2, ob1, new BiFunction<LableListResponse, List<LableSelectResopnse>, ZipInfo>() {
             @Override
             public ZipInfo apply(LableListResponse lableListResponse, List<LableSelectResopnse> list) throws Exception {
 
@@ -233,6 +326,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
+                        zipError.setValue(throwable);
                     }
                 });
 
@@ -295,6 +389,33 @@
                 .subscribeWith(fileList.dispose()));
     }
     /**
+     * Builds the label list query: name__icontains is present only when searchString is non-empty.
+     */
+    private HashMap buildSearchMap() {
+        HashMap map = new HashMap();
+        if (!TextUtils.isEmpty(searchString.getValue())) {
+
+            map.put("name__icontains",searchString.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Stops a pending typed search and the zipped label query, which are not registered with the
+     * base view model, before the base view model releases its own subscriptions.
+     */
+    @Override
+    protected void onCleared() {
+        if (searchDelay != null) {
+            searchDelay.dispose();
+        }
+        if (zipDisposable != null) {
+            zipDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
+    /**
      * Holds one zipped pair: nowListDate comes from getLabelList and selectDate from
      * labelsOfObject.
      */
